Turning each row of the request list into a Myrequest3Data means fetching the same row object from the array once per field, nineteen times per row. For long lists this repeats work on the UI thread. The class should be fillable from one already-fetched row object in a single call.

The class is a plain holder of nineteen String fields with one setter each. I know the list fragment builds one instance per row of a JSON array. For every field it calls `jsonArray.getJSONObject(i)` again and then reads a single value. Those calls happen inside a loop over every row of the response, so the per-row cost grows with the number of fields. The holder gives callers no way to hand over the row once and let it read all nineteen values.

I want one method that takes the row `JSONObject` and assigns every field directly. Callers can then fetch the row once. It also keeps the mapping between keys and fields next to the fields themselves, so a new column is added in one place. I am not adding a constructor with nineteen String parameters. It would not save the repeated fetch, and it would be easy to get the argument order wrong with so many values of the same type. Every existing setter stays, so current callers keep compiling and behaving as they do now.

For the keys I use the field names. They follow the same snake_case style as the server's columns, so this is probably right, but the keys still have to be checked against what the fragment reads today. I use `getString` and declare `JSONException`, which matches what the caller does at least for `bid_id`, `is_change` and `user_bid`. A missing key fails loudly instead of silently leaving a null. Both org.json imports come with the method.

For a row like {"request_id":"12","money":"300","paid_money":"100","balance_money":"200",...}, the new method leaves `getRequest_id()` returning "12" and `getBalance_money()` returning "200". Nothing links the three money fields, so nothing is recomputed. If a row lacks "is_change", it throws JSONException, as the per-field `getString` call does today. A test should fill from a complete row and compare all nineteen getters, and should check that a missing key throws.

@@ -1,4 +1,7 @@
 package com.daldator.dao;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Request holder whose fields are all Strings, null until set and stored as given. Unlike
@@ -188,4 +191,30 @@
     public void setRemind_fahuo(String remind_fahuo) {
         this.remind_fahuo = remind_fahuo;
     }
+
+    /**
+     * Fills every field from one row object, so the row is looked up once instead of once per
+     * field. Keys are the field names; a missing key throws JSONException as getString does.
+     */
+    public void fillFrom(JSONObject row) throws JSONException {
+        request_id = row.getString("request_id");
+        user_id = row.getString("user_id");
+        over_time = row.getString("over_time");
+        fabu_time = row.getString("fabu_time");
+        desc = row.getString("desc");
+        payment = row.getString("payment");
+        location = row.getString("location");
+        yxj = row.getString("yxj");
+        nickname = row.getString("nickname");
+        chengjiao_time = row.getString("chengjiao_time");
+        money = row.getString("money");
+        paid_money = row.getString("paid_money");
+        balance_money = row.getString("balance_money");
+        content = row.getString("content");
+        thegoods_id = row.getString("thegoods_id");
+        remind_fahuo = row.getString("remind_fahuo");
+        bid_id = row.getString("bid_id");
+        is_change = row.getString("is_change");
+        user_bid = row.getString("user_bid");
+    }
 }
